When the stats for a preset are loaded a second time, the loading state is built from the defaults. The result that was already there is replaced by a successful null until the new one arrives, so the screen has nothing to keep showing during a refresh.

Let a load for any of the seven stats sections start without losing the section's last result or error. A first load should look as it does today. States built directly, as the load actions do now, must keep working unchanged; moving those actions over is separate work.

Each section of the stats screen has its own state class, and each class pairs `loading` with one `Either`. Both properties have defaults: `loading` is false and the result is `Either.Right(null)`. The states sit in maps keyed by the string built from a preset, and the comment on the maps says that a repeated load for the same preset overwrites the entry.

The problem comes from how those defaults meet a repeated load. The stats load marks its start by writing `UiStateStats(loading = true)`, and the assists load does the same with `UiStateAssistsPlayers(loading = true)`. Neither passes a result, so the constructor fills in `Either.Right(null)`. That is correct for a first load, because there is nothing to keep. For a second load it throws away a result that is still the best answer available until the new one arrives.

Take `statsState` with an entry under the key "k1" that has `loading` false and `statsInfo` set to `Either.Right(team)`. Today a reload that puts `UiStateStats(loading = true)` under "k1" leaves `loading` true and `statsInfo` at `Either.Right(null)`. Any composable that reads the entry at that moment cannot recover `team`. With the new function, `startLoading(statsState, "k1", UiStateStats())` reads the existing entry and writes it back with `loading` true and `statsInfo` still `Either.Right(team)`.

The second example is the first load, where `statsState` has no entry under "k1". The lookup yields null, so `startLoading` falls back to the `initial` argument, `UiStateStats()`, and sets its flag. The stored entry equals `UiStateStats(loading = true)`, which is what the load writes today. A screen that opens for the first time therefore sees no difference.

The data classes already have a generated `copy`, so every action could write its own `copy(loading = true)` with a fallback for a missing entry. I decide against that because the rule would then be repeated for seven sections, and one forgotten fallback would leave a first load without a loading state. The view model owns the maps and documents what a repeated load does to them, so the rule belongs there. Seven separate functions, one per map, would have the same repetition inside the view model.

A single generic function needs something the seven classes have in common, and at present they share only a naming habit. The result property is called `detailPlayerGoals` in one class, `statsInfo` in another and `teamInfo` in a third. Renaming these properties to one common name would break the code that builds states with named arguments. I therefore leave the result out of the shared interface. `SectionState` declares only `loading` and `withLoading`, and each class implements `withLoading` through its own `copy`, which carries the result along whatever it is called.

The interface takes its own implementing type as a parameter, `S : SectionState<S>`. This lets `withLoading` on a `UiStateTeamItem` return a `UiStateTeamItem`, and `startLoading` can put it back into a `SnapshotStateMap<String, UiStateTeamItem>` without a cast. The compiler also rejects a call that pairs one section's map with another section's initial state. A plain interface returning `SectionState` would need an unchecked cast at the point where the map is written.

I pass `initial` explicitly because the view model cannot create an `S` from the type parameter alone. A caller normally passes the class with its defaults, such as `UiStateTeamItem()`. The argument only matters when the key has no entry; otherwise it is ignored. The flag inside `initial` does not matter either, because `withLoading(true)` is applied to whichever state is chosen.

A failed load needs a decision too. If the last result is a `Left`, a retry started through `startLoading` keeps that error next to `loading` true. I do not treat errors specially, because the view model would then have to decide that an error is worth less than an empty success. The drawers can decide whether to show the old error during a retry. They probably look at `loading` first, in which case the retained result stays hidden until they are adapted, and that has to be checked when the actions move over.

The function only starts a load. The end stays as it is now: the team load puts `UiStateTeamItem(teamInfo = teamInfo)`, where `loading` defaults to false, and this replaces both the flag and the retained result. If the refresh fails, its error replaces the retained result in the same way. I leave out a matching operation for cancelled loads on purpose. Clearing the flag after a cancelled first load would leave `Either.Right(null)` with `loading` false, and by the comment above the state classes `Right(null)` means a success with no data, which would be wrong.

Compatibility is straightforward. The constructor parameters keep their names, order, types and defaults, so calls such as `UiStateClassification(loading = false, classificationInfo = result)` compile and produce the same values. Marking `loading` as an override changes nothing for code that reads it. The view model's constructor is not affected, so the place that creates it needs no change. The comment on the maps does need new wording, because a repeated load no longer has to overwrite the earlier result at its start.

A test should fill one map entry with a non-default result, call `startLoading`, and check that the flag is true and the result is the same object. It should repeat this for all seven classes, since each has its own `withLoading`. It should also pin the first load, where a missing key gives the default state with `loading` true, and a retry after a `Left`, where the error survives. A last case should check that entries under other keys in the same map are left alone.

@@ -40,7 +40,8 @@
 ) : ViewModel() {
     /**
      * The maps are keyed by the string that combine builds from a preset, so each preset keeps its
-     * own entry. A repeated load for the same preset overwrites that entry.
+     * own entry. The result of a repeated load for the same preset overwrites the earlier one. A
+     * load that begins with startLoading keeps the earlier result in the entry until then.
      */
     val goalsPlayers: SnapshotStateMap<String, UiStateGoalsPlayers> = mutableStateMapOf()
     val assistsPlayers: SnapshotStateMap<String, UiStateAssistsPlayers> = mutableStateMapOf()
@@ -66,41 +67,80 @@
     val selectedTeam: MutableState<GarroZa?> = mutableStateOf(null)
 
     /**
+     * Marks the entry under key as loading and keeps the result it already holds, so the last
+     * result stays available during a repeated load. If there is no entry, it starts from initial.
+     * The load ends when a state with loading set to false is put under the same key.
+     */
+    fun <S : SectionState<S>> startLoading(
+        section: SnapshotStateMap<String, S>,
+        key: String,
+        initial: S,
+    ) {
+        section[key] = (section[key] ?: initial).withLoading(true)
+    }
+
+    /**
+     * The part that all the state classes below share, whatever their result is called.
+     */
+    interface SectionState<S : SectionState<S>> {
+        val loading: Boolean
+
+        /**
+         * Returns this state with the same result and only the loading flag replaced.
+         */
+        fun withLoading(loading: Boolean): S
+    }
+
+    /**
      * Right(null) means a success with no data, so readers must tell it apart from a Left error
      * and from loading.
      */
     data class UiStateGoalsPlayers(
-        val loading: Boolean = false,
+        override val loading: Boolean = false,
         val detailPlayerGoals: Either<UiError, DetailPlayer?> = Either.Right(null),
-    )
+    ) : SectionState<UiStateGoalsPlayers> {
+        override fun withLoading(loading: Boolean): UiStateGoalsPlayers = copy(loading = loading)
+    }
 
     data class UiStateAssistsPlayers(
-        val loading: Boolean = false,
+        override val loading: Boolean = false,
         val detailPlayerAssists: Either<UiError, DetailPlayer?> = Either.Right(null),
-    )
+    ) : SectionState<UiStateAssistsPlayers> {
+        override fun withLoading(loading: Boolean): UiStateAssistsPlayers = copy(loading = loading)
+    }
 
     data class UiStateSavesPlayers(
-        val loading: Boolean = false,
+        override val loading: Boolean = false,
         val detailPlayerSaves: Either<UiError, DetailPlayer?> = Either.Right(null),
-    )
+    ) : SectionState<UiStateSavesPlayers> {
+        override fun withLoading(loading: Boolean): UiStateSavesPlayers = copy(loading = loading)
+    }
 
     data class UiStateStats(
-        val loading: Boolean = false,
+        override val loading: Boolean = false,
         val statsInfo: Either<UiError, GarroZa?> = Either.Right(null),
-    )
+    ) : SectionState<UiStateStats> {
+        override fun withLoading(loading: Boolean): UiStateStats = copy(loading = loading)
+    }
 
     data class UiStatePreviousGames(
-        val loading: Boolean = false,
+        override val loading: Boolean = false,
         val previousGames: Either<UiError, GamesDataInfo?> = Either.Right(null),
-    )
+    ) : SectionState<UiStatePreviousGames> {
+        override fun withLoading(loading: Boolean): UiStatePreviousGames = copy(loading = loading)
+    }
 
     data class UiStateTeamItem(
-        val loading: Boolean = false,
+        override val loading: Boolean = false,
         val teamInfo: Either<UiError, Team?> = Either.Right(null),
-    )
+    ) : SectionState<UiStateTeamItem> {
+        override fun withLoading(loading: Boolean): UiStateTeamItem = copy(loading = loading)
+    }
 
     data class UiStateClassification(
-        val loading: Boolean = false,
+        override val loading: Boolean = false,
         val classificationInfo: Either<UiError, ClassificationInfo?> = Either.Right(null),
-    )
+    ) : SectionState<UiStateClassification> {
+        override fun withLoading(loading: Boolean): UiStateClassification = copy(loading = loading)
+    }
 }
